The credit info payload keeps every amount as text: the Fuyou credit amount, the credit line, the maximum amount, the rate and the step value. Any screen that compares a requested amount with the limit, or steps a slider by the step value, has to parse these strings itself, and each caller has to decide on its own what a missing, blank or malformed value means. The model should offer these five values as exact decimal numbers as well, with a clear "no usable value" result. The existing string getters and the JSON format must stay exactly as they are.

CreditInfo is a flat Gson-bound record. All eleven fields are Strings annotated with @SerializedName and @Expose, and every getter hands back the stored text unchanged. The comment above fysxAmount says this plainly: the amounts, the rate and the step value are strings, and the caller must parse them before doing any arithmetic or comparison. That comment names a gap the class already knows it has. Five of the fields are numbers in meaning, fysxAmount, creditLine, dataRate, dataStep and maxAmount, yet the model gives no numeric view of any of them.

The cost falls on callers. The session layer stores the whole CreditInfoBean, and the login screen puts it there, so the object probably lives for the whole session and is read from several places. Each of those places that wants to check an amount against maxAmount, or round to dataStep, has to write its own parse. Each will probably handle null, an empty string and stray whitespace a little differently. Some of them will likely reach for Double, which is a poor fit for money and rates.

I want the model to give a typed view next to the raw one. For each of the five numeric fields there will be an accessor that returns a BigDecimal, or null when the stored text is missing, blank or not a decimal number. I chose BigDecimal over double because these values are amounts and a rate. Comparing a requested amount against a limit should be exact, and stepping by dataStep should not build up binary rounding error. BigDecimal lives in java.math, which is part of the standard library, so the only new dependency is one import next to the existing java.io.Serializable import.

I thought about other shapes for this. One would be to change the field types themselves to BigDecimal and let Gson convert them. That would alter what getMaxAmount and the other existing getters return. It would also make deserialization fail outright if the server ever sent a non-numeric string for one of these keys. The class is serialized as well, so changing field types could also affect data that is already stored. Another option would be to return a primitive with zero as the fallback. That hides the difference between "the server said 0" and "the server said nothing", and for a credit limit those two cases mean very different things. Returning null keeps that difference visible to the caller.

The conversion belongs in one private helper, parseDecimal, used by all five accessors, so that every field follows the same rules. The helper returns null when it is given null. Otherwise it trims the text and returns null if nothing is left. It then hands the rest to new BigDecimal and catches NumberFormatException, turning a malformed value into null instead of a crash. The helper is private to CreditInfo, so it adds nothing to the public surface. Each public accessor is a single line that hands its own field to the helper.

I will name the accessors after the existing getters with a Value suffix: getFysxAmountValue, getCreditLineValue, getDataRateValue, getDataStepValue and getMaxAmountValue. getFysxAmountValue sits right after setFysxAmount, and getCreditLineValue, getDataRateValue and getDataStepValue sit together after setDataStep, so the typed forms stay close to the raw ones. getMaxAmountValue and the helper go after setMaxAmount, at the end of the class. There are no setters taking BigDecimal. The string setters remain the single way to write, and the typed getters parse whatever was last set through them or by Gson, so the two views can never disagree.

Gson reads and writes fields, not methods. The new methods therefore do not change what is parsed from the response or what would be written back out. The @SerializedName keys stay exactly as they are. CreditInfo stays a non-static inner class implementing Serializable, and no field is added, but because it declares no serialVersionUID, adding public methods changes its computed default serialVersionUID.

Here are two examples. Suppose the response carries maxAmount "5000.00" and dataStep " 100". Today getMaxAmount returns "5000.00" and getDataStep returns " 100" with its leading space, and the caller must trim and parse both. After the change those getters return the same strings. getMaxAmountValue returns the BigDecimal 5000.00 with scale 2, and getDataStepValue returns 100 because the text is trimmed first. Now suppose creditLine is absent from the JSON and fysxAmount is "". Both raw getters return what they return today, null and "". Both typed accessors return null.

Some inputs need care at the edges. A value written with a thousands separator, such as "12,000", is not accepted by the BigDecimal string constructor. It comes back as null, not as a wrongly parsed number, and I think that is the safe result. Exponent notation such as "1E3" is accepted by BigDecimal and yields 1E+3. That is numerically correct, though it prints oddly if someone shows it without formatting. A leading plus or minus sign is accepted as well. I will not reject negative values inside the model. Whether a negative limit means anything is a business question for the caller, and a parser should not quietly drop data.

Scale is the one detail callers have to keep in mind. BigDecimal.equals treats 5000 and 5000.00 as different values, while compareTo treats them as equal. Limit checks should therefore use compareTo. I will say so in the javadoc on getMaxAmountValue, since that is the accessor most likely to be compared against.

Since nothing is cached, each call parses again, which is cheap for strings this short. This also means a value set through setMaxAmount after deserialization shows up at once in getMaxAmountValue. That matches how the rest of the class behaves: no state beyond the raw fields.

Two comments become wrong once this exists, and I will fix both. The header comment says nothing in the class converts values. It will now say that the string getters still return raw text, and that the numeric fields also have decimal accessors which parse on each call and return null for missing or non-numeric text. The comment above fysxAmount says the caller must parse the values. It will now point to the typed accessors, while stating that the string getters still return the text as received.

Tests should fix the contract in place. A well-formed value such as "5000.00" must come back equal by compareTo to 5000. Surrounding whitespace must be tolerated. Null, empty and whitespace-only input must give null. A non-numeric value such as "abc", and one with a comma separator, must give null without throwing. A value set through a string setter must be visible through the matching Value accessor. The string getters must keep returning the exact text, whitespace included, so that nothing that reads them today changes. One round trip through Gson should confirm that the JSON keys and output are unchanged.

The existing accessors getIdNumber and getIDNumber, and everything the session and login code touch, stay as they are. Callers that pass or read the bean today compile and behave exactly as before. The only difference anyone sees is five extra read-only methods they can choose to use.

@@ -1,8 +1,9 @@
 /*
  * Response model whose payload, CreditInfo, is a flat record of eleven string fields, each bound
- * by @SerializedName to a JSON key spelled like the field. Nothing here validates or converts
- * values, so getters return exactly what was parsed or last set, including null for keys that were
- * absent.
+ * by @SerializedName to a JSON key spelled like the field. The string getters return exactly what
+ * was parsed or last set, including null for keys that were absent. The numeric fields also have
+ * decimal accessors that parse the stored text on each call and yield null when it is missing,
+ * blank or not a number.
  */
 package com.zd.myd.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditInfoBean extends BaseObjectBean<CreditInfoBean.CreditInfo> {
     /**
@@ -29,8 +31,9 @@
         @Expose
         private String IDNumber;
         /**
-         * Amounts, the rate and the step value are all stored as strings, so the caller must parse
-         * them before any arithmetic or comparison.
+         * Amounts, the rate and the step value are all stored as strings, exactly as received; the
+         * matching ...Value accessors parse them into BigDecimal for arithmetic and comparison,
+         * while the string getters keep returning the raw text.
          */
         @SerializedName("fysxAmount")
         @Expose
@@ -88,6 +91,13 @@
             this.fysxAmount = fysxAmount;
         }
 
+        /**
+         * Returns fysxAmount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFysxAmountValue() {
+            return parseDecimal(fysxAmount);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -120,6 +130,27 @@
             this.dataStep = dataStep;
         }
 
+        /**
+         * Returns creditLine as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCreditLineValue() {
+            return parseDecimal(creditLine);
+        }
+
+        /**
+         * Returns dataRate as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDataRateValue() {
+            return parseDecimal(dataRate);
+        }
+
+        /**
+         * Returns dataStep as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDataStepValue() {
+            return parseDecimal(dataStep);
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -164,5 +195,32 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Returns maxAmount as a decimal, or null when it is missing, blank or not a number. The
+         * scale follows the stored text, so compare limits with compareTo rather than equals.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseDecimal(maxAmount);
+        }
+
+        /**
+         * Parses a numeric string field, ignoring surrounding whitespace. Returns null for null,
+         * blank or malformed text, so a missing amount is never mistaken for zero.
+         */
+        private BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
